The report test repeats the same low-level steps in several places. Reading a text view means cast, getText and toString each time. The student name in a list row is dug out the same way twice. The add menu is clicked and the latest dialog fetched twice. Started intents are pulled from the application shadow three times. This makes the long scenario hard to follow and easy to get subtly wrong when it grows. The steps should read at the level of the scenario. When an expected screen start never happens, the test should say so plainly instead of failing later on a null.

The single test walks from the report screen through the answer-card dialog to the camera intent, then to the status screen and the photo viewer. Along the way it repeats four small mechanical moves, and each repeat is written out in full.

The first is reading a TextView. The tab helper casts the result of findViewById to TextView and calls getText().toString(). So does the assertion on the missing list's first row, the assertion on the handed-in list's first row, and the assertion on picTitle in the image viewer. That is four copies of the same cast-and-convert chain. One of them is wrapped across lines, because the chain is long enough to push the line past a comfortable width.

The second is finding the student name in a list row. It takes getChildAt, then findViewById on R.id.tvStu, then the text chain. This happens once for the missing list, where the expected name is "张伟", and once for the handed-in list on the status page, where it is "李雷". Both are row 0, and both rely on the list having been laid out first. For the report list, the list helper does that layout. For the status page, the handedIn variable already came from list.

The third is opening the add menu. The test clicks R.id.addMenuView and then asks ShadowDialog.getLatestDialog for the dialog. It does this once to reach the camera entry and once more to reach the look-answer entry. A comment explains each time that the latest dialog is the one just opened.

The fourth is collecting a started intent with shadowOf(app).getNextStartedActivity(). This happens for the scan intent, the status intent and the photos intent. Each result is dereferenced right away: scan.getAction(), passing status into Robolectric.buildActivity, and photos.getComponent(). If a click started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException at the next line, or somewhere inside Robolectric, which says nothing about which step went wrong.

I want to pull each move into a small named helper next to tab and list, so the scenario reads as a sequence of user actions and expectations. text(View) takes a view that must be a TextView and returns its shown text. tab then becomes one call on the custom view's tabFinishFlagTv, and the picTitle assertion becomes text(show.findViewById(R.id.picTitle)). student(RecyclerView, int) returns the tvStu text of a given row, built on text. openMenu(SubmitReportActivity) clicks the add menu and returns the latest dialog. nextStarted() reads the next started intent from the application shadow.

nextStarted has to be an instance method, because it needs the app field that setUp assigns. The others can stay static like tab and list. text takes a View rather than a root plus an id. That way it fits all four call sites as they are: the tab's custom view, a list row, and an activity's findViewById all produce a View. It also means I don't need a variant for activities and one for views.

In nextStarted I add an assertNotNull with the message "no activity was started" before returning the intent. This sharpens the failure rather than loosening anything. When the intent exists, the helper returns exactly what getNextStartedActivity returned, so every following assertion sees the same value. When it does not exist, the test still fails, but with an AssertionError that names the cause instead of a NullPointerException further on. This is the one visible difference, and it only shows on a failing run. It needs a static import of assertNotNull alongside assertEquals and assertTrue.

I considered a helper for the fragment views as well. activity.getFragments().get(i).requireView() appears three times. But two uses are on SubmitReportActivity and one is on AnswerCardStatusActivity. I don't know that those two getFragments share a type, so a common helper would have to guess at the declaration. I leave those lines as they are. I also considered splitting the one long test into several tests that share a setup helper. The camera step, though, clears the red dot, and the test then reopens the menu on the same activity. Splitting would change which server state each part runs against, and that is more than a refactor should take on.

For the missing list, the present line reads row 0 of the rvReport list in fragment 1, casts its tvStu, and yields "张伟". The new line passes the same laid-out list and index 0 to student and compares the same string. For the second menu opening, the present code clicks addMenuView, takes the latest dialog and clicks flLookAnswer. openMenu(activity).findViewById(R.id.flLookAnswer).performClick() does the same clicks in the same order. The first menu opening still asserts dialog.isShowing() at the call site, and the ivRed visibility check still follows. The ordering in the camera step stays as is: nextStarted is called only after Backend.await sees the dialog close.

Two comments need adjusting. The comment before the first menu opening mentions taking the dialog as the latest dialog, and that detail now lives in openMenu's own description. The comment before the second opening says the reopened menu gives a new latest dialog. It can lose the "latest" wording and fit on one line. I document student as requiring a list that has already been laid out, as list() leaves it, because getChildAt returns null for rows that were never bound. The tab helper keeps its existing comment about needing an existing tab with a custom view, since that precondition does not change.

Nothing outside the test file depends on these helpers, and tab and list keep their names and signatures. Every assertion in the scenario keeps its expected value: the tab labels "已提交(2)" and "未提交(1)", the two names, the scan action, count 2, resId "1004", the INVISIBLE red dot, the ImageShowActivity class name, the two pics, and the title "第1份 1/2". The new helpers don't need a test of their own, because the scenario exercises every one of them on its passing path.

@@ -9,6 +9,7 @@
 package com.lorvavik.phone.person_center.submitreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,11 @@
         // Fragment 0 holds the handed-in list and fragment 1 the missing one; each list is read
         // after a forced layout.
         assertEquals(2, list(activity.getFragments().get(0).requireView(), R.id.rvReport).getAdapter().getItemCount());
-        assertEquals("张伟", ((TextView) list(activity.getFragments().get(1).requireView(), R.id.rvReport).getChildAt(0)
-                .findViewById(R.id.tvStu)).getText().toString());
+        assertEquals("张伟", student(list(activity.getFragments().get(1).requireView(), R.id.rvReport), 0));
         // One handed-in card is new: the menu's red dot shows, and the dialog's.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msgRedPoint).getVisibility());
-        // The add menu opens the answer-card dialog, taken as the latest dialog.
-        activity.findViewById(R.id.addMenuView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The add menu opens the answer-card dialog.
+        Dialog dialog = openMenu(activity);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivRed).getVisibility());
 
@@ -101,7 +100,7 @@
         dialog.findViewById(R.id.flTakeCamera).performClick();
         // The wait is on the dialog closing; the camera intent is read only after.
         Backend.await(() -> !dialog.isShowing());
-        Intent scan = shadowOf(app).getNextStartedActivity();
+        Intent scan = nextStarted();
         assertEquals("oktphone.person.ocr.tack.pic.sdk", scan.getAction());
         // count is the card's page count; 0 is what a missing extra would give.
         assertEquals(2, scan.getIntExtra("count", 0));
@@ -110,24 +109,22 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.msgRedPoint).getVisibility());
 
         // The handed-in cards, each opening its photos.
-        activity.findViewById(R.id.addMenuView).performClick();
-        // Reopening the menu gives a new latest dialog; its look-answer entry starts the status
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.flLookAnswer).performClick();
-        Intent status = shadowOf(app).getNextStartedActivity();
+        // Reopening the menu gives a new dialog; its look-answer entry starts the status screen.
+        openMenu(activity).findViewById(R.id.flLookAnswer).performClick();
+        Intent status = nextStarted();
         AnswerCardStatusActivity cards = Robolectric.buildActivity(AnswerCardStatusActivity.class, status).setup().get();
         View page = cards.getFragments().get(0).requireView();
         // Waits for exactly two handed-in rows, the same number the report tab showed.
         Backend.await(() -> list(page, R.id.finishRV).getAdapter().getItemCount() == 2);
         RecyclerView handedIn = list(page, R.id.finishRV);
-        assertEquals("李雷", ((TextView) handedIn.getChildAt(0).findViewById(R.id.tvStu)).getText().toString());
+        assertEquals("李雷", student(handedIn, 0));
         handedIn.getChildAt(0).findViewById(R.id.rlContainer).performClick();
-        Intent photos = shadowOf(app).getNextStartedActivity();
+        Intent photos = nextStarted();
         assertEquals(ImageShowActivity.class.getName(), photos.getComponent().getClassName());
         // pics arrives as a serializable ArrayList; two photos here, so the title reads 1/2.
         assertEquals(2, ((ArrayList<?>) photos.getSerializableExtra("pics")).size());
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, photos).setup().get();
-        assertEquals("第1份 1/2", ((TextView) show.findViewById(R.id.picTitle)).getText().toString());
+        assertEquals("第1份 1/2", text(show.findViewById(R.id.picTitle)));
         // Drains the remaining main-looper tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,7 +134,36 @@
      * custom view.
      */
     static String tab(TabLayout tabs, int i) {
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabFinishFlagTv)).getText().toString();
+        return text(tabs.getTabAt(i).getCustomView().findViewById(R.id.tabFinishFlagTv));
+    }
+
+    /** The shown text of a view that must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The tvStu text of row i; the list must already be laid out, as list() leaves it, so that
+     * the row is bound.
+     */
+    static String student(RecyclerView list, int i) {
+        return text(list.getChildAt(i).findViewById(R.id.tvStu));
+    }
+
+    /** Clicks the report's add menu and returns the answer-card dialog it opens, the latest one. */
+    static Dialog openMenu(SubmitReportActivity activity) {
+        activity.findViewById(R.id.addMenuView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The next intent started from the application; fails with a message, rather than a later
+     * null pointer, when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
